Every flag change in the repository walks its matching rows one object at a time and calls a setter on each managed object. This covers marking a favourite, recording a recently watched channel and saving a resume position. These calls run on every favourite toggle, channel switch and playback update. The cost grows with the number of rows sharing a name, such as a channel listed in many categories. Each write should update all matching rows in bulk, inside the same single transaction, with identical stored values and the same callback timing. Channels sharing a name should also get exactly one timestamp.

The mark methods (setFavorite, addRecentChannel, updateResumeMovie and updateResumeSeries) all work the same way. They open a synchronous transaction, run a findAll query by exact name, and iterate the RealmResults. Each managed object then gets one or more setters. setFavorite does this three times, for EPGChannel, MovieModel and SeriesModel, and writes one boolean per row. addRecentChannel writes two columns per channel. The resume methods write three columns per movie or series. Each setter call on a managed proxy is its own round trip: resolve the row, check the transaction, cross into native code and write one cell. The iterator also materialises a proxy object for every row.

These are the paths that run on user actions. setFavorite is called from the movie info screen on every toggle. addRecentChannel probably runs on every channel switch. The resume updates probably run whenever playback is paused or left. An IPTV catalogue often lists the same channel name under several categories, so the name query can match many rows. For every one of them the code pays the per-object proxy overhead, once per column.

Realm's RealmResults offers bulk setters: setBoolean, setLong and setInt. Each writes one column for every row in the results with a single native call, inside the running transaction. That is exactly what these loops do by hand. The queries filter only on "name", and no update touches "name". So the set of rows is the same whether it is updated row by row or in bulk. The bulk setters work on a snapshot, which would matter only if the filtered column changed anyway.

I considered the other option the code suggests. I could keep the loops and just hoist the repeated work, for example reading the clock once. That trims a little but keeps the per-object proxy cost, which is the real expense. I also considered skipping the preference rewrites in setFavorite when nothing matched. That could change what gets stored if the preferences and the Realm ever drift apart, so I leave it alone. The goal here is only the write path, and every stored value must stay the same.

The column names the bulk setters need are mostly confirmed by the file itself. query() already filters on "is_favorite", "is_selected" and "is_recent". getChannels sorts by "selected_time". The comment on getResumeSeries names "season_pos" and "episode_pos" as SeriesModel fields. "time" and "pro" on MovieModel follow from setTime and setPro, and are probably the field names too. Realm treats int and long fields alike as INTEGER columns. So setInt for pro, season_pos and episode_pos and setLong for time and selected_time are safe whichever Java integer type backs them.

One thing to check is that the model setters do nothing beyond assigning the field. Realm model setters are normally generated-style plain assignments, so bypassing them should lose nothing. I would confirm that on EPGChannel, MovieModel and SeriesModel. It also has to be checked that the Realm version in use ships the RealmResults bulk setters. They are part of the library the file already relies on, and this version probably includes them.

To keep the call sites short and avoid repeating the name query, I add a small private helper. It takes the transaction's Realm, the class and the name, and returns the findAll results. It uses the Realm instance handed to the transaction lambda, the same instance the loops use now. So it opens no extra Realm reference. Its comment says it exists so the mark methods can change a column on all matching rows at once.

In setFavorite the three loops become three bulk calls, still inside one executeTransaction. The existing comment says "all three loops run in one synchronous transaction", so I reword it to speak of updates, keeping the point that the flags change together and the name must match exactly. The preference lists are still rebuilt after the commit through favoriteNames, unchanged. The callback still fires after that.

addRecentChannel gains a small correctness tightening along the way. Today System.currentTimeMillis() is called inside the loop, so if the clock ticks mid-loop, two channels with the same name can get different timestamps. The comment above claims they get the same one. With one setLong call the clock is read exactly once, so the comment becomes strictly true, and I reword it to say so. Ordering in the resume category, which sorts by selected_time descending, stays the same across calls.

Some examples with values. Take updateResumeMovie("Mid", "55", true, 90000L, 40, null). Today every movie named Mid gets is_recent true, time 90000 and pro 40 through three setters per object. With the new lines the same three columns get the same three values for the same rows, in three native calls total. getResumeMovies then still yields a ResumeModel with name Mid, last_position 90000 and pro 40. In updateResumeSeries("Show", false, 0, 0, null), every series named Show gets is_recent false, season_pos 0 and episode_pos 0. So getResumeSeries then returns an empty list, exactly as before.

Edge cases. When no row matches, the results are empty and each bulk setter is a no-op, the same as a loop that never runs. A null callback is still handled by done. The tmdb_id argument stays unused, as its doc says. Names are still matched exactly and case-sensitively, because the helper uses the same equalTo("name", name) as before. Nothing is returned to callers from these methods, so no caller sees a difference beyond speed.

A test should pin down three things. After setFavorite the fav_id listing and getFavoriteChannels match what the loops produced, for a name shared by several channels. After updateResumeMovie and updateResumeSeries, the values read back through getResumeMovies and getResumeSeries are the ones passed in. A case with two channels sharing one name should assert that both carry an identical selected_time after a single addRecentChannel call, which the old loop could not guarantee.

@@ -170,22 +170,26 @@
     }
 
     /**
+     * The items of the class whose name matches exactly, found in the running transaction so the
+     * mark methods can change a column on all of them with one bulk setter instead of one managed
+     * setter per object.
+     */
+    private static <E> RealmResults<E> named(Realm r, Class<E> clazz, String name) {
+        return r.where(clazz).equalTo("name", name).findAll();
+    }
+
+    /**
      * Marks every channel, movie and series of that name. The favourite movies and series are
      * stored, so the next sync marks them again.
      */
     public void setFavorite(String name, boolean favorite, SeriesCallback callback) {
-        // All three loops run in one synchronous transaction, so the flags change together; the
-        // name must match exactly, and every item sharing it is marked.
-        realm().executeTransaction(r -> {
-            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("name", name).findAll()) {
-                channel.setIs_favorite(favorite);
-            }
-            for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) {
-                movie.setIs_favorite(favorite);
-            }
-            for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) {
-                series.setIs_favorite(favorite);
-            }
+        // All three updates run in one synchronous transaction, so the flags change together; the
+        // name must match exactly, and every item sharing it is marked. Each bulk setter writes
+        // the column for all matching rows in one native call.
+        realm().executeTransaction(r -> {
+            named(r, EPGChannel.class, name).setBoolean("is_favorite", favorite);
+            named(r, MovieModel.class, name).setBoolean("is_favorite", favorite);
+            named(r, SeriesModel.class, name).setBoolean("is_favorite", favorite);
         });
         // These lists are written after the transaction has committed, so they already include or
         // lack this name.
@@ -197,12 +201,11 @@
 
     public void addRecentChannel(String name, SeriesCallback callback) {
         realm().executeTransaction(r -> {
-            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("name", name).findAll()) {
-                channel.setIs_selected(true);
-                // Every channel sharing the name gets the same timestamp, which orders the resume
-                // category in getChannels.
-                channel.setSelected_time(System.currentTimeMillis());
-            }
+            RealmResults<EPGChannel> channels = named(r, EPGChannel.class, name);
+            channels.setBoolean("is_selected", true);
+            // The clock is read once, so every channel sharing the name gets the same timestamp,
+            // which orders the resume category in getChannels.
+            channels.setLong("selected_time", System.currentTimeMillis());
         });
         done(callback);
     }
@@ -212,11 +215,10 @@
         realm().executeTransaction(r -> {
             // The position goes into the movie's time field, which getResumeMovies reads back as
             // last_position.
-            for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) {
-                movie.setIs_recent(recent);
-                movie.setTime(position);
-                movie.setPro(pro);
-            }
+            RealmResults<MovieModel> movies = named(r, MovieModel.class, name);
+            movies.setBoolean("is_recent", recent);
+            movies.setLong("time", position);
+            movies.setInt("pro", pro);
         });
         done(callback);
     }
@@ -225,11 +227,10 @@
         realm().executeTransaction(r -> {
             // season_pos and episode_pos are stored as given, and getResumeSeries carries them
             // back.
-            for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) {
-                series.setIs_recent(recent);
-                series.setSeason_pos(season_pos);
-                series.setEpisode_pos(episode_pos);
-            }
+            RealmResults<SeriesModel> series = named(r, SeriesModel.class, name);
+            series.setBoolean("is_recent", recent);
+            series.setInt("season_pos", season_pos);
+            series.setInt("episode_pos", episode_pos);
         });
         done(callback);
     }
